The nearby-camera list always searches with the same fixed radius of "3", so a screen that opens it has no say in how far around the point to look. Once the list is open, a user with few or no cameras nearby cannot widen the search. Callers should be able to pass an optional "dis" extra. Users should be able to pick another radius by tapping the title, which should show the radius in use. Screens that pass nothing should get today's radius. The first load must always use the extras the screen was opened with.

Right now `onRefresh` builds the query map and always puts `"dis"` as the literal `"3"`. The comment above that line says so, and notes that the map fragment uses `"10"` for the same request. So the width of the search is decided in two places with two different values. This list screen has no way to follow the caller: whoever opens it can pass a point but not a distance. A user who sees an empty or short list has no way to widen the search. The list they first see is the only result they get.

There is also an ordering problem in `initData` that matters here. It calls `refreshLayout.autoRefresh()` first and only then reads `longitude` and `latitude` from the intent. The first load probably still gets the coordinates, because the refresh layout most likely posts the refresh rather than running it at once, but nothing in these lines promises that. Once a distance is also read from the intent, I want every value that `onRefresh` needs in place before the refresh starts. So I read all the extras first and call `autoRefresh()` last, and I update the comment to say that this order is on purpose.

The request format must not change. The server already takes `dis` as a string in the map, so I keep the key and the string type. Only the value becomes variable. A new field `distance` holds it. It starts as a constant `DEFAULT_DISTANCE` of `"3"`, which matches what is sent today. The opener that starts this screen with an `Intent` and never sets `"dis"` therefore gets exactly the same request as before. Both `pid` and `cameraType` keep their empty strings.

I need a name for the caller-supplied extra. The other values of this request already go in under the names the server uses ("latitude", "longitude"), so I read the radius from an extra called `"dis"` the same way. A caller that already holds the query parameters can pass them straight on. I do not trust that value blindly. `getStringExtra` returns null when the extra is missing, and also when a caller stored it as an int. The value could also be blank or not a number. Sending such a value would most likely make the server fail or return nothing. `isValidDistance` therefore accepts only a string that parses as a double greater than zero and not infinite, after trimming. Anything else falls back to the default. "NaN" parses, but it fails `> 0`, so it is rejected without a special case.

For changing the radius on screen I want the smallest thing that fits this activity. It already routes clicks through `onClick` with a switch on view ids, and the title `TextView` is already bound. Making the title clickable and adding a `case R.id.tvTitle` keeps to that pattern. There is no new view and the layout does not change. The title text also tells the user the current radius, so "视频列表（3公里）" both shows the state and invites a tap. I assume the unit is kilometres, which fits values like 3 and 10 for nearby cameras. That is an inference and still has to be checked against the server.

The choice itself is a single-choice dialog with four options: "1", "3", "5" and "10". These cover the current default and the value the map fragment uses, plus one narrower and one wider step. I use the platform `android.app.AlertDialog` rather than the support one. That way I rely only on the framework, not on whether the app's theme and `BaseActivity` are set up for the appcompat dialog. For the click handler I use an anonymous `DialogInterface.OnClickListener`. Nothing in this file shows lambdas in use, and the only newer syntax here is the diamond, so I stay with Java 7 style. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

When the user picks a radius equal to the current one, the dialog just closes and nothing reloads. When they pick a different one, I store it, update the title and call `refreshLayout.autoRefresh()`. The reload goes through the same path as a pull-down, so the indicator, disabled content and `VideoListResponseCallback` all behave the same. `onRefresh` reads `distance` at the moment it builds the map, so a later pull-to-refresh keeps using the radius the user chose.

A caller might pass a radius that is not one of the four options, such as "2". Then `checked` stays -1 and the dialog opens with nothing selected. That is the documented meaning of -1 for `setSingleChoiceItems`. Picking any option then counts as a change and reloads. The title still shows "2公里" until then, which is true. I do not force such a value onto the nearest option, because the caller asked for it on purpose.

Some concrete inputs. Suppose the screen opens with latitude and longitude and no `"dis"`. Today the map sends `dis=3`. Afterwards it still sends `dis=3`, and the title reads "视频列表（3公里）" instead of "视频列表". Now suppose a caller passes `"dis"` as "10". Today that extra is ignored and `dis=3` is sent. Afterwards `dis=10` is sent and the title says "视频列表（10公里）". Suppose a caller passes "abc" or " ". Both fail `isValidDistance`, so `dis=3` is sent, as today. A value " 5 " is trimmed and sent as "5".

The title change is the one visible difference for every caller. `initViews` still sets "视频列表". `initData` then overwrites it with the radius suffix as soon as the extras are read. I leave `initViews` alone rather than moving intent reading into it, because `initData` is where this activity already reads its extras. The comment in `onRefresh` describes a fixed distance and the class header comment says nothing of the radius, so I rewrite them to describe the extra, the default and the title tap. The comment on `autoRefresh()` now explains the ordering.

Nothing else has to change elsewhere. `VideoListResponseCallback` receives the activity as before and probably only touches the adapter, the refresh layout and the empty view, none of which I touch. The opener keeps working without changes. If it wants a different radius later, it can add a `"dis"` string extra.

A test should pin down several things. With no `"dis"` extra, the request map holds `dis` equal to "3". A valid `"dis"` extra, such as "10", is sent as is and shown in the title. Invalid values — null, empty, whitespace, "abc", "0", "-1", "NaN" — fall back to "3". The first refresh sees the coordinates and the distance from the intent. Choosing another option in the dialog triggers exactly one refresh with the new value. Choosing the current option triggers none. It should also check that `pid` and `cameraType` are still sent as empty strings.

@@ -1,17 +1,22 @@
 /*
  * Lists the cameras near a point passed in through the "latitude" and "longitude" intent extras
- * and fetches them from the server on every refresh. initData sets up the list and starts a
- * refresh. onRefresh sends the nearby-camera query, whose response goes to
+ * and fetches them from the server on every refresh. The search radius comes from the optional
+ * "dis" extra (default "3") and can be changed by tapping the title, which shows it. initData
+ * reads the extras, sets up the list and starts a refresh. onRefresh sends the nearby-camera
+ * query, whose response goes to
  * VideoListResponseCallback with this activity. Tapping a row opens VideoPlayActivity with that
  * camera's code and name.
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
     private String longitude;
     private String latitude;
     /**
+     * Radius used when no valid "dis" extra is given; matches the value sent before it was selectable.
+     */
+    private static final String DEFAULT_DISTANCE = "3";
+    /**
+     * Radii offered when the title is tapped.
+     */
+    private static final String[] DISTANCE_OPTIONS = {"1", "3", "5", "10"};
+    /**
+     * Sent as "dis" on every refresh; from the "dis" extra if valid, otherwise DEFAULT_DISTANCE.
+     */
+    private String distance = DEFAULT_DISTANCE;
+    /**
      * Given to VideoListResponseCallback through this activity; starts with an empty list.
      */
     UnifiedVideoAdapter adapter;
@@ -80,16 +97,22 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Only pull-to-refresh is used; every refresh asks for the full list again.
         refreshLayout.setEnableLoadMore(false);
-        // Triggers the first load through onRefresh.
-        refreshLayout.autoRefresh();
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        String requestedDistance = getIntent().getStringExtra("dis");
+        if (isValidDistance(requestedDistance)) {
+            distance = requestedDistance.trim();
+        }
+        updateTitle();
+        // Triggers the first load through onRefresh, after every extra it needs has been read.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     protected final void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
 
     }
@@ -99,6 +122,9 @@
         switch (v.getId()) {
             case R.id.rlBack:
                 finishWithSlideOut();
+                break;
+            case R.id.tvTitle:
+                showDistanceChooser();
                 break;
         }
     }
@@ -121,9 +147,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // Uses a fixed distance value of "3", where the map fragment uses "10". pid and cameraType
-        // are sent as empty strings.
-        map.put("dis", "3");
+        // Sends the current radius (default "3", where the map fragment uses "10"). pid and
+        // cameraType are sent as empty strings.
+        map.put("dis", distance);
         map.put("pid", "");
         map.put("cameraType", "");
         RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(this, false);
@@ -131,6 +157,55 @@
         retrofitUtil.sendRequest(RequestUtil.getInstance().requestService().create(com.rk.android.qingxu.http.RequestServiceHk.class).getCircumVideoList(map), new VideoListResponseCallback(VideoListActivity.this));
     }
 
+    /**
+     * Lets the user pick another radius; a different choice updates the title and reloads the list.
+     */
+    private void showDistanceChooser() {
+        final String[] labels = new String[DISTANCE_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            labels[i] = DISTANCE_OPTIONS[i] + "公里";
+            if (DISTANCE_OPTIONS[i].equals(distance)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String selected = DISTANCE_OPTIONS[which];
+                        if (!selected.equals(distance)) {
+                            distance = selected;
+                            updateTitle();
+                            refreshLayout.autoRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText("视频列表（" + distance + "公里）");
+    }
+
+    /**
+     * Accepts only a positive, finite number; anything else falls back to DEFAULT_DISTANCE.
+     */
+    private static boolean isValidDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected final void handleMessageEvent(MessageEvent event) {
     }
